In the transaction history list, a date can appear more than once. When `addData` appends groups and the first one has the same date as the last one already held, that date gets a second row instead of continuing the first. One day's transfers then look like two separate days.

Neighbouring groups with the same date should share one row that contains all their transactions in the order they arrived, whether they come through `addData` or `refreshData`. `getItemCount` will then count these combined rows, so it can be lower than the number of groups passed in. Groups with different dates keep their own rows and order.

Today `listData` is a flat list of `TransferHistoryGroup`, and `getItemCount` returns its size, so every group passed in becomes exactly one row. `addData` calls `listData.addAll(data)` and announces `data.size` insertions starting at the old size. Nothing compares the date of an incoming group with the date of the group it lands next to.

That matters because `addData` exists to append. Its caller probably loads history page by page, and a page boundary can easily fall in the middle of a day. The rest of that day then arrives as a new group with the same date, and it becomes a second row under a repeated date. The cause is that a row stands for a group as delivered, whereas the reader expects a row to stand for a date.

Suppose the adapter holds groups dated "12 May 2024" and "11 May 2024", and `addData` receives "11 May 2024" and "10 May 2024". At present `x` is 2, the range inserted is (2, 2), and the list has four rows, two of them for 11 May. With the change, the first incoming group joins the entry at index 1, so `notifyItemChanged(1)` is sent, followed by `notifyItemRangeInserted(2, 1)`. The list then has three rows, and the row for 11 May holds both sets of transactions.

I make the row the unit of storage: a small private `DateSection` keeps the groups that share a date and exposes `date` and a combined `histories`. The obvious alternative is to build a merged `TransferHistoryGroup`, but that is an API model, and constructing or mutating one here would tie the adapter to its constructor and could alter objects the caller still holds. Another option is to hide the title when the previous row has the same date. That would leave two rows for one day, and `getItemCount` would still count both. Because `DateSection` offers the same two property names, the binding code can go on reading them from the entry.

Only neighbours are combined. `appendGroups` compares each incoming group with the last entry, so the order of transactions is exactly the order of arrival. If the same date turns up again further down, after a different date, it still gets its own row. Searching the whole list for a matching date would move transactions upwards past other days, which is a reordering nobody asks for. The loop also combines equal neighbours inside a single call, and `refreshData` goes through the same function, so a list looks the same whether it arrives in one call or in several.

The notifications have to follow the new counts. `data.size` no longer equals the number of new rows, so `addData` announces `listData.size - x` instead. The row that grew needs its own change notification; without it, a row already on screen would not show the extra transactions until something else rebound it. I work out whether the last row continues before appending, since afterwards the last entry may be a different date. If the adapter holds the two groups above and receives a single group dated "11 May 2024", index 1 is reported changed and the inserted range is (2, 0). An empty insertion is harmless to `RecyclerView`, and the present code already sends one when `data` is empty.

Null `histories` must keep behaving as an empty list. The fallback moves from the bind call into `DateSection`, where `orEmpty()` is applied to each group separately, so one group without transactions does not hide those of its neighbour. A group with no transactions still creates a row if its date is new. The constructor that `AdapterListFactory` calls with `context` and `dataConvert` does not change, and neither do the signatures of `addData` and `refreshData`.

A test should pin down the split-day case: the item count is three, and the change and insertion notifications carry the positions above. It should also cover an append whose first date differs, an append to an empty adapter, a date that returns after another date, and `refreshData` with two equal neighbours. Any caller that uses `getItemCount` as a count of loaded groups, for example to work out a page offset, still has to be checked, because that number can now be smaller.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer history as a list of date groups, and each row holds its own vertical list of
- * that group's transactions. Data comes in through addData, which appends, or refreshData, which
+ * that date's transactions. Data comes in through addData, which appends, or refreshData, which
  * replaces. Both store the fragment, and one of them must run before any bind, because binding
  * passes the fragment to the inner adapter.
  */
@@ -29,7 +29,11 @@
     private val context: Context,
     private val dataConvert: JsonConverter
 ) : RecyclerView.Adapter<TransactionHistoryAdapter2.TransactionHistoryViewHolder>() {
-    private val listData = mutableListOf<TransferHistoryGroup>()
+    /**
+     * One entry per row. Neighbouring groups with the same date share an entry, so a date that is
+     * split over several addData calls still has a single row.
+     */
+    private val listData = mutableListOf<DateSection>()
     /**
      * This is set only by addData or refreshData, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,11 +43,28 @@
 
     fun addData(data: List<TransferHistoryGroup>, fragment: HistoryListFragmentRevamp) {
         this.fragment = fragment
-        // The old size is where the new groups start; with 3 groups and 2 added, items 3 and 4 are
-        // announced as inserted.
+        // The old size is where the new rows start; with 3 rows and 2 added, items 3 and 4 are
+        // announced as inserted. If the first new group continues the last row's date, that row
+        // grows instead and is announced as changed.
         val x = listData.size
-        listData.addAll(data)
-        notifyItemRangeInserted(x, data.size)
+        val continuesLastRow = x > 0 && data.isNotEmpty() && listData[x - 1].date == data[0].date
+        appendGroups(data)
+        if (continuesLastRow) {
+            notifyItemChanged(x - 1)
+        }
+        notifyItemRangeInserted(x, listData.size - x)
+    }
+
+    // Only the last row is compared, so the transactions keep the order in which they arrive.
+    private fun appendGroups(data: List<TransferHistoryGroup>) {
+        for (group in data) {
+            val last = listData.lastOrNull()
+            if (last != null && last.date == group.date) {
+                last.groups.add(group)
+            } else {
+                listData.add(DateSection(group))
+            }
+        }
     }
 
     override fun getItemCount(): Int = listData.size
@@ -80,8 +101,8 @@
             layoutManager = LinearLayoutManager(holder.binding.rvTransactionHistory.context, RecyclerView.VERTICAL, false)
             adapter = transactionHistoryAdapter
         }
-        // A null histories list is shown as an empty inner list rather than failing.
-        transactionHistoryAdapter.addData(food.histories ?: emptyList(), fragment)
+        // The transactions of every group with this date go into the one inner list.
+        transactionHistoryAdapter.addData(food.histories, fragment)
 
     }
 
@@ -99,8 +120,17 @@
         // All old rows are reported removed and then the new ones inserted from 0; with 5 old and
         // 3 new, this is a removal of range 0 to 4 and then an insertion of range 0 to 2.
         notifyItemRangeRemoved(0, x)
-        listData.addAll(data)
+        appendGroups(data)
         notifyItemRangeInserted(0, listData.size)
+    }
+
+    /** The neighbouring groups that share one date and are shown together as one row. */
+    private class DateSection(first: TransferHistoryGroup) {
+        val groups = mutableListOf(first)
+        val date = first.date
+
+        /** A group whose histories list is null adds nothing rather than failing. */
+        val histories get() = groups.flatMap { it.histories.orEmpty() }
     }
 
     inner class TransactionHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
